The visitor finds parameters and local variables whose initializer calls the given method, but it never reports fields. A declaration such as `private Foo cached = make();` in the class body is silently ignored, even though it is the same pattern. Tools that rewrite every place holding a result of the method therefore miss field-held values. I want callers to be able to ask for fields too, each matching field declaration reported once as a whole, like local statements. Existing callers must keep getting exactly today's results unless they opt in.

Today the visitor overrides two visit methods. The one for SingleVariableDeclaration checks a single initializer. The one for VariableDeclarationStatement checks that the declared type's binding equals the binding of the method's getReturnType2(). It then loops over the fragments and adds the statement on the first fragment whose initializer is a MethodInvocation resolving to the method's own binding, breaking so the statement is stored only once. FieldDeclaration is not overridden. The inherited ASTVisitor method simply returns true, so a field's fragments and their MethodInvocation initializers are walked and nothing is recorded.

The gap is structural rather than a bug in the matching. A FieldDeclaration has the same shape as a VariableDeclarationStatement: a getType() and a fragments() list of VariableDeclarationFragment, each possibly with an initializer. The test that decides whether a local statement qualifies is therefore exactly the test a field needs. Only the node being stored differs.

I do not want to start reporting fields unconditionally. The caller iterates over declarations() and probably treats each node as either a SingleVariableDeclaration or a VariableDeclarationStatement. A FieldDeclaration appearing in that list could fall through its handling or be cast wrongly. So I make this an option that is off by default. The existing one-argument constructor delegates to a new two-argument constructor with includeFields false. Everything constructed the current way then behaves exactly as now. The new visit(FieldDeclaration) returns true in both cases, just as the inherited method does. That keeps traversal into anonymous classes and lambdas inside field initializers unchanged, so locals declared there are still found as before.

To avoid two copies of the type-and-fragment check, I pull the body of the statement visit into a private helper, createdByMethod, taking the declared Type and the fragments list. The statement visit becomes a call to it followed by the same add, and the field visit uses the same helper behind the includeFields flag. I considered copying the loop into the field visit instead. That would leave two places where the binding comparison must be kept in sync, and it is the most delicate part of the class. Folding SingleVariableDeclaration into the helper as well does not fit, because it has one initializer and no fragment list, so it stays as it is.

The helper returns true at the first matching fragment instead of breaking. This preserves the "stored once" guarantee for both node kinds. The comment about `Foo a = make(), b = make();` moves with the loop into the helper's doc comment so it stays true. fragments() in JDT is a raw List, so the helper takes List<?> and keeps the existing cast of each element to VariableDeclarationFragment. The new code needs two imports, FieldDeclaration and Type. The header comment also has to say that fields are skipped unless requested, and that a matching field declaration is then stored once as a whole.

Take a class with `Foo make()` and a field `private Foo cached = make(), other = make();`. Today the visitor over that class leaves declarations() empty for the field. With the one-argument constructor that stays empty. With `new VariableDeclarationCreatedByMethodVisitor( m, true )` the list holds the FieldDeclaration exactly once, because the helper stops at `cached`. A local `Foo a = make();` inside a method body yields its VariableDeclarationStatement under both constructors, in the same visit order as today.

There are edge cases. A field whose type binding differs from the return type, say `Object o = make();` while make returns Foo, is not collected, matching how locals are treated. A field of the right type initialized by a different method with the same name fails the resolveMethodBinding comparison, as for locals. A field with no initializer gives a null initializer, which fails the instanceof check. Bindings must still resolve: the helper calls resolveBinding() on the type without a null guard, exactly as the current statement visit does. That requirement is already in the header and I leave it as it is.

Tests should pin several things. Under the old constructor, a class containing a matching field returns the same list as before. Under includeFields true, the field declaration appears once even when several of its fragments call the method. A field initialized by an overload or by another method is excluded. Local statements and parameters are still reported in visit order alongside fields, for example a field before a method whose body holds a matching local giving field then statement. A matching local inside an anonymous class in a field initializer is found under both settings.

@@ -3,7 +3,9 @@
  * and whose initializer calls that very method, compared by resolved method binding. The caller
  * starts the visitor on any subtree. Each matching SingleVariableDeclaration is stored as itself.
  * A local declaration statement is stored once as a whole, even when several of its fragments
- * match. declarations() returns the live list in visit order, and bindings must resolve
+ * match. Field declarations are skipped unless the visitor is created with fields included; a
+ * matching one is then stored once as a whole in the same way. declarations() returns the live
+ * list in visit order, and bindings must resolve
  * throughout.
  */
 package ixtatro.visitor;
@@ -14,9 +16,11 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
@@ -27,10 +31,22 @@
      */
     private MethodDeclaration methodDeclaration;
     private List<ASTNode> declarations;
+    /**
+     * Whether field declarations are searched as well as parameters and locals.
+     */
+    private boolean includeFields;
 
     public VariableDeclarationCreatedByMethodVisitor( MethodDeclaration methodDeclaration){
+        this( methodDeclaration, false );
+    }
+
+    /**
+     * With includeFields set, a field whose initializer calls the method is collected too.
+     */
+    public VariableDeclarationCreatedByMethodVisitor( MethodDeclaration methodDeclaration, boolean includeFields ){
         this.methodDeclaration = methodDeclaration;
         this.declarations = new ArrayList<>();
+        this.includeFields = includeFields;
     }
 
     /**
@@ -56,20 +72,40 @@
      * A local declaration holds its initializers in fragments; the statement is collected.
      */
     public boolean visit( VariableDeclarationStatement variableDeclarationStatement ){
-        if ( variableDeclarationStatement.getType().resolveBinding().equals(
-                this.methodDeclaration.getReturnType2().resolveBinding() ) ){
-            for ( Object obj : variableDeclarationStatement.fragments() ){
+        if ( createdByMethod( variableDeclarationStatement.getType(), variableDeclarationStatement.fragments() ) ){
+            this.declarations.add( variableDeclarationStatement );
+        }
+        return true;
+    }
+
+    /**
+     * A field declaration holds its initializers in fragments like a local one; when fields are
+     * included, the whole declaration is collected. Children are visited either way, so
+     * declarations inside anonymous classes in field initializers are still found.
+     */
+    public boolean visit( FieldDeclaration fieldDeclaration ){
+        if ( this.includeFields && createdByMethod( fieldDeclaration.getType(), fieldDeclaration.fragments() ) ){
+            this.declarations.add( fieldDeclaration );
+        }
+        return true;
+    }
+
+    /**
+     * True when the declared type matches the method's return type and at least one fragment's
+     * initializer calls the method. Stops at the first match, so `Foo a = make(), b = make();`
+     * counts once and its declaration is added once.
+     */
+    private boolean createdByMethod( Type type, List<?> fragments ){
+        if ( type.resolveBinding().equals( this.methodDeclaration.getReturnType2().resolveBinding() ) ){
+            for ( Object obj : fragments ){
                 Expression initializer = ( ( VariableDeclarationFragment ) obj ).getInitializer();
                 if ( initializer instanceof MethodInvocation
                         && ( ( MethodInvocation ) initializer ).resolveMethodBinding().equals( this.methodDeclaration.resolveBinding() ) ) {
-                    this.declarations.add( variableDeclarationStatement );
-                    // Stops after the first match, so `Foo a = make(), b = make();` adds the
-                    // statement once.
-                    break;
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 
     /**
